When the customer service web page shows the wrong content, nothing records why. The page address is built from the type extra and the stored city id, and both fall back quietly. A start intent without a type loads type 0, a type that no factory produces goes straight into the address, and a missing stored city turns into cityId 0. The screen also gives no sign of which address it loaded, whether a caller's title replaced the default, or when the page finished loading. These cases should show up in the log, without changing what the screen displays or requests.

Right now init reads the type with getIntExtra and a default of TYPE_DEFAULT. It reads the title extra, reads "city_id" from the "save_name" preferences with a default of 0, and joins everything into the request address. initView sets the default title, swaps in the caller's title when there is one, and hands the address to the WebView. Every fallback here is silent. If the page comes up generic, or comes up for the wrong city, the log cannot tell me whether the type was missing, whether the city was never stored, or whether the server simply returned the wrong page.

The gap comes from how the type travels. All public factories go through getStartIntent, so a well-behaved caller always sets EXTRA_TYPE. But the activity can still be started from an intent built some other way. In that case getIntExtra hides the difference between "asked for type 0" and "asked for nothing". I can tell these apart by checking hasExtra before reading, so that check belongs in init. The city id is the same case: getLong with a default of 0 looks exactly like a stored 0. SharedPreferences.contains on "city_id" is the way to tell them apart.

The log is easier to read if it names the type, not just its number. The type constants are private to this class, so a small private static helper with a switch over TYPE_DEFAULT, TYPE_USER_AGREEMENT, TYPE_PAYMENT_AGREEMENT, TYPE_CANT_FIND_BIKE and TYPE_DEPOSIT_AGREEMENT is the natural place for this. It returns "unknown" for anything else. init can then warn whenever the resolved type maps to "unknown". That covers a caller passing 4, for example, which sits in the gap between the constants. I use the helper in getStartIntent as well, so each factory call leaves a debug line with the type it put into the intent. That line pairs with the one init writes on the receiving side.

I considered setting a WebViewClient to log page errors and page completion, because that is the usual hook. But setting a WebViewClient changes navigation. Without one, the WebView hands tapped links to the system. With one whose shouldOverrideUrlLoading returns false, links open inside the view. That changes what users see, so I rule it out. A WebChromeClient does not take over navigation. Its onProgressChanged reaching 100 is enough to record that the page finished and which URL it ended on, which also shows any redirect. JavaScript is probably not enabled on this view, since nothing here turns it on. So the dialog handling that a chrome client also affects should not come into play.

In initView I also log which title won: the default customer service string or the caller's EXTRA_TITLE value. The account screen passes the tariff title with a payment agreement intent. The same type therefore shows up under two titles, and the log should say which one was used.

Levels matter. The missing type extra, the unknown type and the missing city are warnings. Each one means the request probably does not match what the caller intended. The factory line, the resolved type, city and address, the chosen title and the load-finished line are debug messages. They are routine and should not clutter a release log. I use android.util.Log with a TAG constant named after the class. That is platform code, so no new library comes in. The imports gain Log and WebChromeClient.

Nothing visible changes. The address is built from the same pieces in the same order, and the title logic is untouched. getIntent() is read into a local variable, but it is the same intent object as before. EXTRA_TITLE, the factories and their return values stay the same, so the login, account, deposit, recharge and guide screens still compile and get the same intents. The comment in init says that a missing type falls back to 0. That is still true, and I extend it to say the fallback is now logged.

Take getPaymentAgreementIntent on a device with no stored city. Today init ends with type 2, cityId "0" and an address ending in type=2&cityId=0, with nothing in the log. After the change, the factory logs "Start intent for type 2 (payment agreement)". init warns that no city_id is stored and the page is requested with cityId 0. Then it logs type 2, the name, cityId 0 and the full address. The address itself is still exactly the same.

Now take a bare intent for this activity with no extras and a stored city of 12. Today the address silently carries type=0&cityId=12. After the change, a warning states that EXTRA_TYPE was missing and type 0 was used. No city warning appears, because contains finds the key. The debug line shows type 0 as "default". A stored city value of 0 raises no city warning, which is correct, because the key exists.

For tests, the existing Robolectric setup already starts the activity from getCantFindBikeIntent. A test along those lines can inspect ShadowLog for the debug line naming type 3 and the can't-find-bike name. It can also check that no warning appears about the type extra. A second case can start the activity from a plain intent and assert the missing-extra warning. A third can clear "save_name" and assert the city warning. Each test should also assert that the loaded URL is unchanged, so the logging cannot quietly alter the request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zenraren.luckybike.R;
@@ -29,6 +31,7 @@
 	private static final int TYPE_CANT_FIND_BIKE = 3;
 	private static final int TYPE_DEPOSIT_AGREEMENT = 5;
 	private static final String EXTRA_TYPE = "com.zenraren.luckybike.personal.activity.userguide.EXTRA_TYPE";
+	private static final String TAG = "UserGuideWebActivity";
 	private String url, cityId, title = null;
 	private WebView webView;
 	private int type = TYPE_DEFAULT;
@@ -52,11 +55,32 @@
 	private static Intent getStartIntent(@NonNull Context context, int type) {
 		Intent intent = new Intent(context, UserGuideWebActivity.class);
 		intent.putExtra(EXTRA_TYPE, type);
+		Log.d(TAG, "Start intent for type " + type + " (" + describeType(type) + ")");
 		return intent;
 	}
 
 	public static Intent getUserAgreementIntent(@NonNull Context context) {
 		return getStartIntent(context, TYPE_USER_AGREEMENT);
+	}
+
+	/**
+	 * Names a type constant for log output; values that no constant matches come back as "unknown".
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case TYPE_DEFAULT:
+				return "default";
+			case TYPE_USER_AGREEMENT:
+				return "user agreement";
+			case TYPE_PAYMENT_AGREEMENT:
+				return "payment agreement";
+			case TYPE_CANT_FIND_BIKE:
+				return "can't find bike";
+			case TYPE_DEPOSIT_AGREEMENT:
+				return "deposit agreement";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -66,15 +90,27 @@
 
 	@Override
 	protected void init() {
-		// A missing type extra falls back to 0. For example, getPaymentAgreementIntent yields type
-		// 2, and with no city stored the id string becomes "0".
-		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
-		title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A missing type extra falls back to 0 and is logged as a warning. For example,
+		// getPaymentAgreementIntent yields type 2, and with no city stored the id string becomes "0".
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			Log.w(TAG, "No type extra in start intent, using default type " + TYPE_DEFAULT);
+		}
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+		String typeName = describeType(type);
+		if ("unknown".equals(typeName)) {
+			Log.w(TAG, "Unknown type " + type + " in start intent, requesting it as is");
+		}
+		title = intent.getStringExtra(EXTRA_TITLE);
 		SharedPreferences preferences = getSharedPreferences("save_name", MODE_PRIVATE);
+		if (!preferences.contains("city_id")) {
+			Log.w(TAG, "No city_id stored, requesting page with cityId 0");
+		}
 		cityId = Long.toString(preferences.getLong("city_id", 0));
 		url = "http://backend.example:8088/LuckyBike/other?requestType=50001" +
 				"&industryId=7&type=" + type +
 				"&cityId=" + cityId;
+		Log.d(TAG, "Type " + type + " (" + typeName + "), cityId " + cityId + ", url " + url);
 	}
 
 	@Override
@@ -84,6 +120,15 @@
 		if (title != null) {
 			baseTitleText.setText(title);
 		}
+		Log.d(TAG, "Title " + (title != null ? "from extra: " + title : "default"));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Log.d(TAG, "Finished loading " + view.getUrl());
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 
